The renting validity delete tests only ever delete one id per test: one plain delete and one delete of a missing id. They never show what happens when several validities are deleted one after another, or when the same validity is deleted twice and the second attempt finds nothing. Both tests also repeat the same data-source and recording boilerplate, which would only get worse with more cases. The tests should cover consecutive deletes in a fixed order and a repeated delete that ends in the not-found error. The existing expectations must stay exactly as strict as they are now.

Setup creates a strict `IMocksControl` and a mock `SQLRentingValidityDAO`, and installs the mock in `SQLRentingValidityDAOFactory`. The two tests each take a `Connection` from the `TAHITi-DS` data source and record one `remove(connection, id)` on the mock. They replay, call `configurationFacadeDelegate.deleteRentingValidity(id)` once, and verify. The second test also makes the recorded remove throw `InstanceNotFoundException(rentingValidityId, "dummy")` and expects that exception to reach the caller. It still runs `verify` in a `finally`.

The gap is that every scenario here is a single call. The control is strict, so it can check the order of several recorded calls, but no test records more than one. Nothing shows that a run of deletes reaches the DAO one by one and in the order asked. Nothing shows that deleting an id which is already gone raises the not-found error, rather than the first failure or success leaking into the next call. These are the realistic ways a facade delete gets used, and the action is the only thing under test here, so these cases belong in this file.

The two tests each open with the same two lines: a `DataSourceLocator.getDataSource("TAHITi-DS").getConnection()` call and then a `remove` recording. The failing test adds the `expectLastCall().andThrow(...)` step on top. Adding multi-call cases by copying that block per call would make them hard to read. So I will pull the recording into two private helpers. `expectRemove(Long)` takes a connection from the same data source and records the remove. `expectRemoveNotFound(Long)` does the same and then makes that recorded call throw `InstanceNotFoundException(id, "dummy")`. Both existing tests switch to these helpers, and what they record stays exactly what they recorded before. The first still expects one remove for id 0 on a fresh connection. The second still expects one remove for id -1 that throws. No matcher is loosened. I keep the concrete connection argument rather than switching to a type matcher such as `isA(Connection.class)`, because that would weaken what the tests check today.

I considered closing the connections the helpers obtain. The recorded argument is compared with whatever connection the delegate passes. That probably only matches because the test data source hands out the same connection again. Closing it from the test could then break the delegate's own use of it. So the helpers leave the connection handling exactly as the tests do now.

The first new case, `deleteSeveralRentingValidities`, records removes for ids 0, 1 and 2 in that order. It then replays and calls the delegate for the same ids in the same order, then verifies. Under the present lines nothing exercises this. Under the new lines, if the action skipped the last id, the final `verify` would report the missing call. A call in the wrong order, or a repeated one, would be rejected at call time by the strict control. A comment at the recording loop says the strict control is what checks the order.

The second new case, `deleteRentingValidityTwice`, records a plain remove for id 0 and then a second remove for id 0 that throws the not-found exception. It is annotated with `expected = InstanceNotFoundException.class`. Both delegate calls sit inside a `try` whose `finally` verifies, the same shape as the existing not-found test. Take id 0 as the example. The first `deleteRentingValidity(0)` returns normally because the first recorded call is void. The second `deleteRentingValidity(0)` throws `InstanceNotFoundException(0, "dummy")`, which the annotation accepts.

Suppose the delegate threw on the first call. The second expectation would then be unmet, and `verify` in the `finally` would raise an assertion error in place of the expected exception. So the test cannot pass by accident. Suppose the delegate swallowed the second exception. Then `verify` would pass but no exception would leave the method, and the test would fail.

For edge cases, the existing ids stay as they are: 0 for the success path and -1 for the missing id. The multi-delete test uses 0, 1 and 2, which are all ordinary ids. I avoid null ids, because the behaviour of the action for a null key is not something this file establishes. The loops use the enhanced for statement. That is safe because the file already depends on annotations and JUnit 4, so the source level is at least Java 5.

No imports change. `Connection`, `DataSourceLocator`, `EasyMock` and `InstanceNotFoundException` are all still used, now inside the helpers. The header comment says each test records "the expected remove call". That is no longer true for the new tests, so I reword it to speak of the expected remove calls. I also add a sentence naming the consecutive and repeated delete scenarios.

Setup and teardown stay unchanged, including resetting the factory to null after each test. So each new test gets its own fresh strict mock, and no expectation carries over between tests. The original Spanish section comments are kept in place, and the new tests use the same ones so they read like the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the renting validity delete path with a mocked DAO behind the configuration facade
  * delegate. Setup creates a strict mock and installs it in the DAO factory, so the action obtains
- * the mock instead of a real DAO. Each test records the expected remove call, replays, calls the
- * delegate and then verifies. Teardown clears the factory again.
+ * the mock instead of a real DAO. Each test records the expected remove calls, replays, calls the
+ * delegate and then verifies. Besides single deletes, the tests cover several deletes in a row and
+ * a second delete of an id that is already gone. Teardown clears the factory again.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -44,6 +45,22 @@
         SQLRentingValidityDAOFactory.setDAO(null);
     }
 
+    // Records one expected remove; the delegate must reach the DAO with a connection that matches
+    // the one taken here and with the same id for verify to pass.
+    private void expectRemove(Long rentingValidityId) throws Exception {
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
+                .getConnection();
+        this.sqlRentingValidityMock.remove(connection, rentingValidityId);
+    }
+
+    // Records one expected remove and makes it throw, so the test can check that the exception
+    // passes through the delegate to the caller.
+    private void expectRemoveNotFound(Long rentingValidityId) throws Exception {
+        expectRemove(rentingValidityId);
+        EasyMock.expectLastCall().andThrow(
+                new InstanceNotFoundException(rentingValidityId, "dummy"));
+    }
+
     @Test
     public void deleteRentingValidity() throws Exception {
 
@@ -51,15 +68,32 @@
         Long rentingValidityId = new Long(0);
 
         // Batch con el DAO
-        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
-                .getConnection();
-        // Records the expected call; the delegate must reach the DAO with a connection that
-        // matches this one and with the same id for verify to pass.
-        this.sqlRentingValidityMock.remove(connection, rentingValidityId);
+        expectRemove(rentingValidityId);
 
         mocksControl.replay();
         this.configurationFacadeDelegate
                 .deleteRentingValidity(rentingValidityId);
+        mocksControl.verify();
+
+    }
+
+    @Test
+    public void deleteSeveralRentingValidities() throws Exception {
+
+        // Parametros de entrada
+        Long[] rentingValidityIds = { new Long(0), new Long(1), new Long(2) };
+
+        // Batch con el DAO
+        // The strict control makes the test fail if the removes reach the DAO in another order.
+        for (Long rentingValidityId : rentingValidityIds) {
+            expectRemove(rentingValidityId);
+        }
+
+        mocksControl.replay();
+        for (Long rentingValidityId : rentingValidityIds) {
+            this.configurationFacadeDelegate
+                    .deleteRentingValidity(rentingValidityId);
+        }
         mocksControl.verify();
 
     }
@@ -71,13 +105,7 @@
         Long rentingValidityId = new Long(-1);
 
         // Batch con el DAO
-        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
-                .getConnection();
-        this.sqlRentingValidityMock.remove(connection, rentingValidityId);
-        // Makes the recorded remove throw, so the test can check that the exception passes through
-        // the delegate to the caller.
-        EasyMock.expectLastCall().andThrow(
-                new InstanceNotFoundException(rentingValidityId, "dummy"));
+        expectRemoveNotFound(rentingValidityId);
 
         // Ejecutar la accion
         mocksControl.replay();
@@ -92,4 +120,29 @@
 
     }
 
+    @Test(expected = InstanceNotFoundException.class)
+    public void deleteRentingValidityTwice() throws Exception {
+
+        // Parametros de entrada
+        Long rentingValidityId = new Long(0);
+
+        // Batch con el DAO
+        // The first remove succeeds; once the row is gone the second one finds nothing.
+        expectRemove(rentingValidityId);
+        expectRemoveNotFound(rentingValidityId);
+
+        // Ejecutar la accion
+        mocksControl.replay();
+        // If the first delete failed, the second expectation stays unmet and verify reports it.
+        try {
+            configurationFacadeDelegate
+                    .deleteRentingValidity(rentingValidityId);
+            configurationFacadeDelegate
+                    .deleteRentingValidity(rentingValidityId);
+        } finally {
+            mocksControl.verify();
+        }
+
+    }
+
 }
